The image view always lets users zoom to exactly three times the size that fits the screen. The limit cannot be changed. Small images such as icons or low-resolution scans cannot be magnified enough. Some screens may want zooming capped lower, or turned off entirely.

The limit should be adjustable per view as a multiple of the fitted size, with three remaining the default. The setting should survive later image or size changes. If it is lowered while the image is zoomed past it, the image should come back within the new limit at once.

Right now `fitView` computes `miniZoom` as the smaller of the two view-to-image size ratios. It then sets `maxZoom = miniZoom * 3`. The multiple of three is a literal inside the fit, so nothing outside the class can influence it. `zoomTo` clamps every request to `[miniZoom, maxZoom]`, which makes that literal the hard ceiling on zoom for every screen that uses the view.

Callers only read the limits through `getMiniZoom` and `getMaxZoom`. One caller zooms with `zoomTo(image.getScale() * d.getScaleFactor())` during a pinch. Another toggles between `getMiniZoom()` and `getMaxZoom()` on a double tap. Whatever ceiling I make configurable therefore flows straight into pinch clamping and double-tap targets without those callers changing.

The unit is the first design question. `maxZoom` is already in view pixels per image pixel, and it is recomputed on every fit. An absolute maximum would break as soon as a new bitmap or a rotation changes `miniZoom`: a value that is generous for one image could sit below the fitted zoom of the next. A ratio relative to the fitted zoom keeps meaning the same thing across fits. It also matches how the class already thinks, since the existing constant is a ratio. So I store a `maxZoomRatio` field defaulting to 3f and have `fitView` multiply by it instead of the literal. I expose it through `getMaxZoomRatio` and `setMaxZoomRatio`, which gives callers a stable name for the option.

The setter has to do more than store the number:
- It recomputes `maxZoom` from the current `miniZoom`, so the new ceiling applies immediately, not only after the next fit.
- If the current `scale` is above the new ceiling, it calls `zoomTo(maxZoom)`. That clamp posts a factor of `maxZoom / scale` about the view centre and then runs `center`, so the image shrinks back within the limit and its edges stay closed. I prefer reusing `zoomTo` over touching the matrix directly, because the class rule is that every change ends in `center`, and `zoomTo` already honours it.
- If the scale is within the new limit, nothing moves.

Raising the ratio never moves the image.

Valid values come next. A ratio below 1 would make `maxZoom` smaller than `miniZoom`. Then `zoomTo`'s clamp, `max(miniZoom, min(newScale, maxZoom))`, would always return `miniZoom`, silently disabling zoom in a confusing way. NaN would poison every later clamp, and infinity removes the ceiling altogether. I reject all three with an `IllegalArgumentException` naming the bad value. The check `!(ratio >= 1f)` catches NaN along with the small values. A ratio of exactly 1 is allowed and means "no zooming": the double-tap handler's `getScale() > getMiniZoom()` test stays false, and `zoomTo(getMaxZoom())` becomes a no-op at factor 1.

The setter may also be called before the first fit. In that case `miniZoom` is still its initial 1f and `scale` is 1f, so `maxZoom` becomes the ratio itself and no clamp happens. When `fitView` later runs, it recomputes `maxZoom` from the stored ratio, so the setting carries over. The same holds for every later `setImageBitmap` or `onSizeChanged`, which is what makes the setting survive rebinding in the gallery adapter.

Some comments change meaning. The class Javadoc promises zoom "up to three times" the fitted size, so it should describe the default and the option instead. The worked example in `fitView`'s Javadoc gives `maxZoom 6`, which now holds only at the default ratio, so I say so. The field `maxZoom` keeps its initial 3f, consistent with a default ratio of 3 times an initial `miniZoom` of 1.

Take the documented example, a 540x480 image in a 1080x1920 view. Today the fit gives `miniZoom` 2 and `maxZoom` 6, and a pinch can never pass 6. With the ratio set to 5, the same fit gives `maxZoom` 10, and a double tap from the fitted view jumps to 10. Suppose instead the user is at scale 6 under the default and the ratio drops to 2. `maxZoom` becomes 4, and `zoomTo(4)` posts a factor of 4/6 about the centre and re-centres. `getScale()` then reads 4.

Tests should pin down that:
- the default still yields `getMaxZoom() == 3 * getMiniZoom()` after a fit;
- a custom ratio survives a second `setImageBitmap`;
- lowering the ratio below the current zoom clamps `getScale()` to the new maximum;
- raising it leaves the scale untouched;
- values below 1, NaN and infinity throw.

@@ -15,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view at its smallest zoom and can be zoomed up to three times that, and
- * panned while it is larger than the view.
+ * An image that fits the view at its smallest zoom and can be zoomed up to a set multiple of that,
+ * three by default, and panned while it is larger than the view.
  */
 public class MyImageView extends ImageView {
 	/**
@@ -26,6 +26,8 @@
 	private float scale = 1f;
 	private float miniZoom = 1f;
 	private float maxZoom = 3f;
+	/** The largest zoom as a multiple of the fitted zoom; kept across fits. */
+	private float maxZoomRatio = 3f;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -52,8 +54,8 @@
 	/**
 	 * Needs both a drawable and a laid-out size, so it runs from setImageBitmap and from
 	 * onSizeChanged, and whichever comes last does the fit. Example: a 540x480 image in a
-	 * 1080x1920 view gives miniZoom min(2, 4) = 2 and maxZoom 6. center then moves the image down
-	 * (1920 - 960) / 2 = 480 pixels.
+	 * 1080x1920 view gives miniZoom min(2, 4) = 2 and, at the default ratio of 3, maxZoom 6.
+	 * center then moves the image down (1920 - 960) / 2 = 480 pixels.
 	 */
 	private void fitView() {
 		Drawable d = getDrawable();
@@ -63,7 +65,7 @@
 		}
 		miniZoom = Math.min((float) getWidth() / d.getIntrinsicWidth(),
 				(float) getHeight() / d.getIntrinsicHeight());
-		maxZoom = miniZoom * 3;
+		maxZoom = miniZoom * maxZoomRatio;
 		scale = miniZoom;
 		matrix.reset();
 		matrix.postScale(scale, scale);
@@ -80,6 +82,27 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/** How many times the fitted zoom the image may be zoomed to. */
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
+	}
+
+	/**
+	 * Sets the largest zoom as a multiple of the fitted zoom, 3 by default; a ratio of 1 turns
+	 * zooming off. The ratio is kept for later fits. If the image is zoomed past the new limit it
+	 * is zoomed back to it at once; otherwise the current zoom is kept.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+		}
+		maxZoomRatio = ratio;
+		maxZoom = miniZoom * ratio;
+		if (scale > maxZoom) {
+			zoomTo(maxZoom);
+		}
 	}
 
 	/** Zooms about the view's centre, kept between the smallest and largest zoom. */
